After a successful upload, the screen shows the success notice and then always waits a fixed 1.5 seconds before closing and handing the result back. A user who sees the confirmation right away has no way to move on sooner. Tapping the notice does nothing, and all three buttons are disabled. Tapping the success notice should close the screen at once with the same result. If nobody taps, the screen should still close on its own after the usual delay. The screen must never finish twice, and it must not finish after it has been destroyed.

When an upload succeeds, onUploadSuccess first sets the presenter to STATE_UPLOAD_SUCCESS. That refresh builds an UploadingSuccessView and fades it in. The callback then stores the hash and URL when the response parses, disables all three buttons and sets RESULT_OK with the response and callback id on the parent activity. Last, it posts an anonymous Runnable on `handler` that calls `getParentActivity().finish()` after DELAY_TIME_AFTER_FINISH_UPLOAD, which is 1500 ms. Between the post and the finish, nothing the user can do changes anything. The buttons are disabled, and the success view has no click listener.

So the wait is always the full delay. If the upload finishes at t = 0, the activity finishes at t = 1500 whether the user taps the notice at t = 400 or not at all. The delay is there so the confirmation can be seen. A user who has already seen it is just waiting.

What I want is a shortcut. A tap on the success notice finishes right away. Without a tap, the timed finish still runs. With the new code, the tap at t = 400 finishes the activity at t = 400, and the queued finish at t = 1500 never runs. Without a tap, the behaviour stays as it is: finish at t = 1500. The result is set before the finish is posted, so finishing early returns exactly the same intent.

The core problem is that the finish action is an anonymous Runnable created inline in onUploadSuccess. Nothing else can reach it, so nothing can cancel it or run it early. I turn it into a field, `finishRunnable`, and add two small helpers. `scheduleFinish` posts the runnable with the existing delay. `finishNow` removes the pending post and runs the runnable directly. onUploadSuccess then just calls `scheduleFinish()` where the inline post was.

I considered a simpler approach: have the tap call `getParentActivity().finish()` directly and let onDestroy's `removeCallbacksAndMessages(null)` deal with the queued finish. That relies on the destroy order, and it gives no guard against a second tap before destruction. It also still finishes when the success view exists without a pending finish. Instead I add a `finishPending` flag. `scheduleFinish` sets it, and the runnable clears it as its first step. `finishNow` returns at once unless the flag is set. A second tap, or a tap after the timed finish has already run, therefore does nothing.

The flag also covers a case that the refresh code makes possible. refreshViewByState is called from onCreateView with whatever state the presenter holds. If the presenter is already in STATE_UPLOAD_SUCCESS when the fragment is built, a success view appears but no finish has been scheduled. In that case the tap should not close the screen on its own, because nothing in this fragment set a result for the current activity. With the guard, it doesn't.

The listener goes on the view built in the STATE_UPLOAD_SUCCESS case, next to the fade-in. The fragment's own onClick cannot handle it. That method switches on view ids, and its default branch throws `RuntimeException("Fatal error")` for any id it does not know, so routing the notice through `this` would crash. I use a separate anonymous View.OnClickListener instead. To match the file's existing click tracking, I give it @SensorsDataInstrumented and call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the action, as the fragment's onClick does.

The ordering inside onUploadSuccess matters. setState builds the success view and attaches the listener. The buttons are then disabled, the result is set, and only then does `scheduleFinish()` run. All of this happens synchronously in one callback, and a tap is delivered later through the message queue. The flag is therefore always set before any tap can be handled, and an early tap always sees a pending finish. `scheduleFinish` also calls `removeCallbacks(finishRunnable)` before posting. If a second success ever arrived, there would still be only one finish queued.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which removes the queued `finishRunnable` just as it removed the anonymous one. I also reset `finishPending` there. Any tap delivered during teardown then finds no pending finish and cannot call `finish()` on an activity that is already going away. I rewrite the comment on that line to say so. onPause is untouched: pausing does not cancel the scheduled finish today, and I don't change that.

Several comments become wrong and need fixing. The class header says the activity finishes after a short delay, and it should mention that a tap on the success notice finishes it at once. The Javadoc on DELAY_TIME_AFTER_FINISH_UPLOAD says the success view stays on screen for 1.5 s before the activity finishes; that is now the upper bound. The Javadoc on `handler` says it holds the delayed finish that onDestroy clears. It should also note that a tap can cancel it early. The comment in onUploadSuccess about the buttons staying disabled while the activity waits to finish is still accurate.

None of this changes what callers see. The activity still gets RESULT_OK with the same two extras, set before any finish. The fragment class and its public methods keep their names and signatures. The activity that hosts it and the bridge test that waits for it to become the current fragment behave as before. No intent keys, stored values or presenter calls change.

A test should pin down three things. First, after a successful upload, a click on the success notice finishes the activity immediately with RESULT_OK and the response extra. Second, without a click, the activity finishes once after 1500 ms, and advancing the looper further finishes nothing more. Third, a click on a success view built from a restored success state, with no finish pending, leaves the activity open. A fourth check, clicking twice quickly, should produce exactly one finish.

@@ -4,8 +4,9 @@
  * new state, the base class forwards the change to onStateChange, and refreshViewByState swaps the
  * notice view and enables or disables the three buttons. Entering the uploading state starts the
  * upload. On success, the response is stored on the presenter and returned to the activity as its
- * result, and the activity finishes after a short delay. Playback progress comes back through
- * presenter callbacks that drive the play button and the wave animation.
+ * result, and the activity finishes after a short delay, or at once if the user taps the success
+ * notice. Playback progress comes back through presenter callbacks that drive the play button and
+ * the wave animation.
  */
 package com.ixdeto.thebeast.view.voicecard.fragment;
 
@@ -47,14 +48,51 @@
     private PlayProcessButton playButton;
 
     /**
-     * Holds the delayed finish posted after a successful upload; onDestroy clears its queue so
-     * that finish does not run after the fragment is destroyed.
+     * Holds the delayed finish posted after a successful upload; a tap on the success notice
+     * cancels it and finishes early, and onDestroy clears its queue so that finish does not run
+     * after the fragment is destroyed.
      */
     private Handler handler = new Handler();
     /**
-     * In milliseconds, so the success view stays on screen for 1.5 s before the activity finishes.
+     * In milliseconds, so the success view stays on screen for at most 1.5 s before the activity
+     * finishes; tapping the success notice finishes it sooner.
      */
     private final int DELAY_TIME_AFTER_FINISH_UPLOAD = 1500;
+
+    /**
+     * True from the moment the delayed finish is posted until it runs or is cancelled, so a tap on
+     * the success notice finishes the activity only once, and only after an upload has succeeded.
+     */
+    private boolean finishPending = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            getParentActivity().finish();
+        }
+    };
+
+    /**
+     * Posts the finish so the success view stays visible for DELAY_TIME_AFTER_FINISH_UPLOAD ms.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        finishPending = true;
+        handler.postDelayed(finishRunnable, DELAY_TIME_AFTER_FINISH_UPLOAD);
+    }
+
+    /**
+     * Drops the pending delayed finish and finishes at once. Does nothing when no finish is
+     * pending, for example when the success view was built from a state set earlier.
+     */
+    private void finishNow() {
+        if (!finishPending) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        finishRunnable.run();
+    }
 
     @Nullable
     @Override
@@ -152,12 +190,8 @@
                         }
 
                         getParentActivity().setResult(Activity.RESULT_OK,intent);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getParentActivity().finish();
-                            }
-                        }, DELAY_TIME_AFTER_FINISH_UPLOAD);
+                        // The user can cut the wait short by tapping the success notice.
+                        scheduleFinish();
                     }
 
                     @Override
@@ -188,6 +222,16 @@
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(500);
                 view.startAnimation(animation);
+                // Tapping the success notice skips the rest of the wait and closes the screen now.
+                // A separate listener is used because this fragment's onClick throws on unknown ids.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        finishNow();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 playButton.setEnabled(true);
                 reRecordButton.setEnabled(true);
                 // Upload stays disabled after success, while play and re-record are allowed.
@@ -306,7 +350,9 @@
     public void onDestroy() {
         super.onDestroy();
         getPresenter().stopPlayMp3();
-        // Passing null removes every pending message and callback, including the delayed finish.
+        // Passing null removes every pending message and callback, including the delayed finish,
+        // and clearing the flag stops a late tap on the success notice from finishing again.
         handler.removeCallbacksAndMessages(null);
+        finishPending = false;
     }
 }
